When the wishlist fails to load, because of a network error or a reply the app cannot read, the loader simply disappears. The user is left with an empty screen, no explanation and no way to try again except leaving the screen and coming back. After a failed load, the screen should say that the wishlist could not be loaded and let the user tap to retry. A retry must not duplicate entries or send overlapping requests. A successful load afterwards should show the usual list or the usual empty-state label.

Today the loader is turned on at the start of AppWishList and turned off in four places. Two of them are the success branches. The success 1 branch builds the grid. The success 0 branch shows the no_record_found label. The other two are failure paths: the JSONException catch in the response listener, and onErrorResponse. Both failure paths only hide DashboardActivity.animationView and touch nothing else. Nothing tells the user that the load failed and nothing offers a way to load again. onCreateView is the only caller of AppWishList. The fragment is added to the dashboard container as a fresh instance, so the only way to reload is to reach this screen again.

The failure paths also leave state behind. A reply with success 1 whose data array has a bad entry halfway through stops the loop at that entry. The entries before it stay in mWishList, and no adapter is ever created. Simply calling AppWishList again would add the fresh entries on top of those stale ones. So a retry has to start by clearing mWishList.

Here is a concrete case. The reply is {"success":1,"data":[{"name":"A","id":"7","price":"10","sprice":"8","image":"a.png"},{"name":"B"}]}. Under the present lines, item A is added to mWishList. getString("id") on the second object throws, the catch hides the loader, and listWish gets no adapter. The user sees a blank area, and no_record_found stays hidden, because the success 1 branch hid it before the loop. With the new lines the same reply ends in showLoadFailed. That hides the loader, sets the label text to "Could not load your wishlist. Tap to retry." and makes it visible. A tap calls AppWishList, which clears mWishList, still holding A, before posting flag 1 again. Suppose the second reply carries two valid entries. Then mWishList holds exactly those two items, not three.

A plain network failure is simpler. Under the present lines, onErrorResponse logs the error and hides the loader, and the screen stays empty. Under the new lines it also clears the in-flight flag and shows the same retry prompt.

I reuse no_record_found rather than adding a view or a button, because the layout is not mine to change here. The label already sits exactly where an empty or failed state belongs, and RemoveWishList already uses it as the empty-state marker. To give it two roles, I keep its layout text in a new field when the view is built. A failed load replaces that text with the retry message. Every new load restores the original text before the request goes out. That way a later success 0 shows the normal empty-state wording again, and so does an empty list after the last removal, rather than a stale retry message.

The label must only act as a retry button while the retry prompt is showing. Otherwise a user who genuinely has an empty wishlist could tap "no records" and trigger reloads. So a loadFailed flag is set only in showLoadFailed and cleared at the start of every AppWishList call. The click listener set in onCreateView checks it. A tap on the label after success 0, or after the last item is removed, does nothing.

Duplicate requests are the other risk. A user who taps the retry prompt twice quickly would queue two flag 1 requests. Both replies would then append into mWishList, the duplication the clear is meant to prevent. A loadingWishList flag guards this. AppWishList returns immediately while it is set. The flag is cleared at the top of onResponse and in onErrorResponse, so every reply, readable or not, releases it. I clear it at the top of onResponse rather than inside each branch because there is also the "any other success number" case. That case intentionally leaves the loader showing and changes nothing, and I do not want to start treating it as a failure. The flag should not stay stuck there either, although in that case the retry prompt is not offered anyway.

I considered a different design: show a MessageBox with the error and let the user dismiss it. That would tell the user something went wrong but still give no way to try again. It would also add a dialog on top of the dashboard loader logic for a case the user can fix just by tapping. Another option is to retry automatically. But the request already carries a retry policy with a 100 second per-attempt timeout, so by the time onErrorResponse fires Volley has already tried. Looping further on our own would keep the loader up for minutes. An explicit tap leaves the decision with the user.

Clearing mWishList has one subtlety. The adapter, once it exists, holds the same list instance. A retry is only offered after a failure, and the failure paths never create an adapter, so in practice no adapter exists when the list is cleared. Still, clearing a list under a live adapter without telling it would be a latent inconsistency. So AppWishList calls notifyDataSetChanged on the adapter when it is non-null. When the success 1 branch later runs, it builds a new adapter over the same list and sets it on listWish as before, so the rebuild path does not change.

AppWishList now also hides no_record_found at the start, so the retry prompt does not stay on screen under the loader while the new request runs. Each success branch already sets the label's visibility explicitly, so the final state after a successful reply is the same as today. The success 1 branch hides it and success 0 shows it, now with the original text restored.

Several comments go stale and need fixing. The file header describes the flow and should mention the retry prompt. The AppWishList javadoc says the loader stays visible until a reply or error arrives, which is still true. It should add that failures now show the retry prompt and that a call is ignored while one is running. The comment beside getInt says the catch "hides the loader", and now the catch shows the retry prompt as well. The loop comment says items added before a bad key stay in mWishList. That is still true, but they now stay only until a retry clears them.

RemoveWishList is unaffected. It never calls AppWishList and it does not touch either new flag. When it empties the list it makes no_record_found visible. At that point the label carries its original text, because the successful load that made removal possible restored it first. loadFailed is false then too, so the label does not react to taps.

A test should pin several things. A network error ends with the loader gone and no_record_found visible with the retry text. A tap on it sends exactly one new flag 1 request, even when tapped twice before the reply. A partial success 1 reply followed by a good retry leaves mWishList with only the good reply's items. After a success 0 reply the label shows its layout text and ignores taps. The getParams of the load request stay flag 1 with user_id only when logged in, so the server sees nothing new.

@@ -5,6 +5,8 @@
  * adapter over mWishList and registers this fragment as the click listener. A tap reaches
  * itemClicked, and RemoveWishList posts flag 3 with the product id to the same endpoint. Progress
  * is shown by the dashboard's static loader view while loading and by a dialog while removing.
+ * If the load fails, the no-record label turns into a retry prompt, and tapping it loads the list
+ * again from scratch.
  */
 package com.rentevel.Fragment;
 
@@ -65,6 +67,22 @@
     RecyclerView listWish;
     TextView no_record_found;
 
+    /**
+     * The text the no-record label carries in the layout. A failed load replaces it with the
+     * retry prompt, and every new load puts it back.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while a load request is running, so repeated taps on the retry prompt do not queue
+     * overlapping loads that would each append into mWishList.
+     */
+    private boolean loadingWishList;
+    /**
+     * True only after a load failed, while the no-record label shows the retry prompt. Taps on
+     * the plain empty-state label are ignored.
+     */
+    private boolean loadFailed;
+
 
     private Context mContext;
     /**
@@ -95,6 +113,18 @@
         // write to them.
         listWish = view.findViewById(R.id.listWish);
         no_record_found = view.findViewById(R.id.no_record_found);
+        noRecordText = no_record_found.getText();
+
+        // The label doubles as a retry prompt after a failed load. A tap only reloads while that
+        // prompt is showing.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingWishList) {
+                    AppWishList();
+                }
+            }
+        });
 
 
         AppWishList();
@@ -105,9 +135,23 @@
     /**
      * Posts flag "1" to API_APP_WISHLIST and sends user_id only when logged in. The dashboard
      * loader stays visible until success is 1 or 0, a reply it cannot read, or a network error
-     * arrives.
+     * arrives. The last two show the retry prompt. A call made while a load is running is ignored.
      */
     void AppWishList() {
+
+        if (loadingWishList) {
+            return;
+        }
+        loadingWishList = true;
+        loadFailed = false;
+        no_record_found.setVisibility(View.GONE);
+        no_record_found.setText(noRecordText);
+        // A retry builds the list again from the reply, so entries left by an earlier failed
+        // load are dropped first.
+        mWishList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         DashboardActivity.animationView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_WISHLIST,
@@ -115,11 +159,12 @@
                     @Override
                     public void onResponse(String response) {
 
+                        loadingWishList = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // If "success" is missing or not numeric, getInt throws and the catch
-                            // below hides the loader. Any other number leaves the loader showing
-                            // and changes nothing.
+                            // below shows the retry prompt. Any other number leaves the loader
+                            // showing and changes nothing.
                             int success = obj.getInt("success");
 
 
@@ -134,8 +179,8 @@
                                         JSONObject item_data = array.getJSONObject(i);
                                         ProductListModelClass plmc = new ProductListModelClass();
                                         // A missing key throws partway through the loop. Items
-                                        // added before it stay in mWishList, but no adapter is set
-                                        // up.
+                                        // added before it stay in mWishList and no adapter is set
+                                        // up, until a retry clears the list and loads it again.
                                         plmc.setName(item_data.getString("name"));
                                         plmc.setId(item_data.getString("id"));
                                         plmc.setPrice(item_data.getString("price"));
@@ -165,7 +210,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DashboardActivity.animationView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 },
@@ -174,7 +219,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                        DashboardActivity.animationView.setVisibility(View.GONE);
+                        loadingWishList = false;
+                        showLoadFailed();
                     }
                 }) {
 
@@ -190,6 +236,17 @@
         };
         stringRequest.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the dashboard loader and turns the no-record label into a retry prompt, so a failed
+     * load does not leave an empty screen with nothing to tap.
+     */
+    private void showLoadFailed() {
+        DashboardActivity.animationView.setVisibility(View.GONE);
+        loadFailed = true;
+        no_record_found.setText("Could not load your wishlist. Tap to retry.");
+        no_record_found.setVisibility(View.VISIBLE);
     }
 
     @Override
